Custom items in a week's to-do list can only be deleted by swiping the row away. Someone using a screen reader or switch access cannot easily make that gesture, so they can add and tick items but have no practical way to remove one.

Let assistive services offer the standard dismiss action on every row that can be swiped to delete, with the same result as the swipe. The header and built-in items must not offer it. A row whose deletion is already under way should not offer it again unless an error comes back. Swiping must keep working as it does now.

The only thing in this fragment that feeds `deleteItemAction` is `onSwiped`, inside the `SwipeToDeleteCallback` that `initViews` attaches through an `ItemTouchHelper`. A touch drag is therefore the only way to delete a custom item here. `ItemTouchHelper` works on raw touch movement and adds nothing to the accessibility node of a row. A screen reader is therefore never told that the row can be removed, and a switch user has nothing to activate.

Android already has a standard action for this, `ACTION_DISMISS`, which describes an element the user can dismiss. The accessibility service supplies its own wording for a standard action, so I need no new string resource. A custom action would need a label, and I would rather not add text and translations for something the platform already names.

The next question is where to attach the action. `RecyclerView` accepts a `RecyclerViewAccessibilityDelegate`, whose item delegate is consulted for each row's node. That suits this fragment, because the deletion rule and the presenter call already live here. Attaching it from `WeekTodoAdapter` would mean giving the adapter a new callback and moving part of the deletion logic into it. Extending `SwipeToDeleteCallback` would tie a non-touch route to a touch helper.

Both routes must agree on which rows may go. Today the test is `viewHolder is ISwipeDeleteHolder && viewHolder.canDeleteItem()`, followed by a cast to `WeekTodoAdapter.TodoItemViewHolder`. I move exactly that test and cast into `asDeletableRow`, which returns the typed holder or null. The header and the built-in items get null, so they neither advertise the action nor respond to it. The parameter is nullable because the accessibility side looks the holder up from a view and may find none.

The two side effects move into `requestDelete`: storing `holder.listPosition` in `deletePosition` and sending `holder.id` to the presenter. They stay in that order. For a swipe on a custom row with id 42 at list position 3, the present code sets `deletePosition` to 3 and emits 42, and the new code does the same. For a swipe on a row whose `canDeleteItem()` is false, nothing is emitted before or after.

Now take the dismiss action on that same row 42. Under the present lines the fragment installs no delegate of its own, so the node carries no dismiss action from here and nothing reaches the presenter. Under the new lines the node is marked dismissable. Performing the action sets `deletePosition` to 3, emits 42 and returns true. On a row that refuses deletion, the request falls through to the superclass, so any other handling of that action still applies.

The two routes differ in one visible way. A swiped row has left the screen while the deletion is in progress, but a dismissed row stays where it is until the list data changes. If deletion takes a moment, which is likely if the presenter talks to a server, the user could activate dismiss twice and send 42 twice. I therefore record requested ids in `pendingDeleteIds`, and `asDismissibleRow` leaves those rows out. The same check runs when the action is performed, because a service may act on a node it read earlier.

I keep a set rather than a single last id. A user can dismiss row 42 and then row 43 before either finishes, and a single id would make 42 available again as soon as 43 was sent. The swipe route adds its ids to the set but never consults it, so a swipe still always emits, as it does today. Refusing a swipe at that point would change gesture behaviour that nobody wants changed.

Pending ids have to be released when deletion fails, or the user could never retry with the action. `showError` carries only a message and the `notifyAdapter` flag, with no item id, so I cannot tell which request failed. I clear the whole set on any error. The cost is that an unrelated error may make a second request possible for a row still in progress, which is no worse than having no guard. Keeping the ids would risk locking a row out of the action, which is the worse mistake.

The clearing happens before `notifyItemChanged(deletePosition)`, so when that row is bound and its node is read again, the dismiss action is back. For a dismissed row the rebind has nothing to bring back on screen, but it is harmless. This also explains why `requestDelete` stores the position for both routes: otherwise an error after a dismissal would rebind an older swiped position that has nothing to do with it. `deletePosition` still remembers only one row, as it does for two quick swipes today, and I leave that limit alone.

On success I do not remove the id from the set. The item is gone, and ids are presumably not reused, so a leftover entry blocks nothing. It even helps while a removed row is still animating out, because that row no longer accepts the action. I do not put the set into saved state. After recreation it starts empty, which at worst allows one repeated request.

One detail of the delegate needs care. In current versions of the library, the `RecyclerViewAccessibilityDelegate` constructor calls `getItemDelegate()` itself, before the subclass has initialised its own property. The overridden method then returns null for that one call, and the base class copes by creating a default delegate. Later calls get the real one. I leave a comment there, because the property looks as if it could never be null. I also pass the `RecyclerView` into the delegate, so it never reads `binding` after the view is destroyed.

`RecyclerView` installs the item delegate as rows are bound, so the delegate has to be set in `initViews`, before the first layout. Whether a screen reader puts its focus on the whole row or only on the checkbox inside it depends on the row layout, which still has to be checked on a device. `TodoWeekAdapter` creates one of these fragments per week through `newInstance(position + 1)`. Each week therefore gets its own delegate and its own pending set, and nothing changes for that caller.

A test should bind a custom row, a built-in row and the header, and check that only the custom row's node contains `ACTION_DISMISS`. Performing the action on the custom row should emit its id once and return true, and performing it again should emit nothing more. After `showError` the action should be offered again and should emit once more. A last case should swipe a row that was already dismissed and confirm that the swipe still emits, since that is the behaviour a later tidy-up of the two routes could most easily break.

@@ -2,23 +2,28 @@
  * Shows one week's to-do list in a RecyclerView and forwards user actions to a
  * WeekTodoListPresenter built for that week. The week comes from the arguments on first creation
  * and, along with the list-init flag and the last swiped row, survives recreation through
- * android-state. Checkbox changes and swipes to delete are pushed into the presenter's
- * updateItemAction and deleteItemAction, and the presenter answers through showTodoList, showError
- * and moveToEnd.
+ * android-state. Checkbox changes and deletions are pushed into the presenter's updateItemAction
+ * and deleteItemAction, and the presenter answers through showTodoList, showError and moveToEnd.
+ * A custom row is deleted either by swiping it or, for accessibility services, by the standard
+ * dismiss action on the row.
  */
 package com.beldelor.hellobelly.view.belly.main.todo.week
 
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.beldelor.hellobelly.R
 import com.beldelor.hellobelly.core.di.components.FragmentComponent
 import com.beldelor.hellobelly.data.models.belly.todo.BellyTodoItem
@@ -47,6 +52,10 @@
     private var offset16dp: Int = 0
     private var offset122dp: Int = 0
 
+    // Ids already sent to deleteItemAction. A dismissed row stays on screen until the data changes,
+    // so these rows must not offer the dismiss action a second time.
+    private val pendingDeleteIds = mutableSetOf<Long>()
+
     override val mvpView: WeekTodoListFragment = this
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBellyTodoListWeekBinding =
@@ -85,20 +94,19 @@
 
         val swipeHandler = object : SwipeToDeleteCallback(binding.rvTodoList.context) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                // The header holder is not an ISwipeDeleteHolder and non-custom items refuse
-                // deletion, so only custom rows reach the presenter.
-                if (viewHolder is ISwipeDeleteHolder && viewHolder.canDeleteItem()) {
-                    val holder = viewHolder as WeekTodoAdapter.TodoItemViewHolder
-                    // Kept so showError can rebind this row; it is the adapter position with the
-                    // header counted, which is what notifyItemChanged expects.
-                    deletePosition = holder.listPosition
-                    presenter.deleteItemAction.onNext(holder.id)
+                val holder = asDeletableRow(viewHolder)
+                if (holder != null) {
+                    requestDelete(holder)
                 }
             }
         }
 
         val touchHelper = ItemTouchHelper(swipeHandler)
         touchHelper.attachToRecyclerView(binding.rvTodoList)
+
+        // The swipe is a touch gesture only, so the same deletion is offered to accessibility
+        // services as an action on the row.
+        binding.rvTodoList.setAccessibilityDelegateCompat(DismissRowAccessibilityDelegate(binding.rvTodoList))
     }
 
     override fun isScrollPositionOnTop(): Boolean {
@@ -120,7 +128,9 @@
 
     override fun showError(message: String?, notifyAdapter: Boolean) {
         Toast.makeText(context, message ?: getString(R.string.general_error_response_no_status), Toast.LENGTH_SHORT).show()
-        // Rebinding the row at the last swiped position redraws it in place, which brings back a
+        // The error does not say which item it belongs to, so every row may be dismissed again.
+        pendingDeleteIds.clear()
+        // Rebinding the row at the last deleted position redraws it in place, which brings back a
         // row that the swipe moved off screen.
         if (notifyAdapter) {
             adapter.notifyItemChanged(deletePosition)
@@ -139,6 +149,34 @@
         adapter.updateData(results)
     }
 
+    /**
+     * Returns the holder as a to-do row if the user may delete it, or null otherwise. The header
+     * holder is not an ISwipeDeleteHolder and non-custom items refuse deletion, so only custom rows
+     * pass.
+     */
+    private fun asDeletableRow(viewHolder: RecyclerView.ViewHolder?): WeekTodoAdapter.TodoItemViewHolder? {
+        return if (viewHolder is ISwipeDeleteHolder && viewHolder.canDeleteItem()) {
+            viewHolder as WeekTodoAdapter.TodoItemViewHolder
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Like asDeletableRow, but also leaves out rows whose deletion has already been requested.
+     */
+    private fun asDismissibleRow(viewHolder: RecyclerView.ViewHolder?): WeekTodoAdapter.TodoItemViewHolder? {
+        return asDeletableRow(viewHolder)?.takeUnless { it.id in pendingDeleteIds }
+    }
+
+    private fun requestDelete(holder: WeekTodoAdapter.TodoItemViewHolder) {
+        // Kept so showError can rebind this row; it is the adapter position with the header
+        // counted, which is what notifyItemChanged expects.
+        deletePosition = holder.listPosition
+        pendingDeleteIds.add(holder.id)
+        presenter.deleteItemAction.onNext(holder.id)
+    }
+
     override fun onItemClick(itemId: Long) {
 
     }
@@ -151,6 +189,43 @@
         // Uses whatever week holds at this point, so the week argument must be read before the
         // presenter is created.
         return WeekTodoListPresenter(week)
+    }
+
+    /**
+     * Offers the standard dismiss action on every row that can be deleted and handles it in the
+     * same way as a swipe.
+     */
+    private inner class DismissRowAccessibilityDelegate(
+        private val todoList: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(todoList) {
+
+        private val rowDelegate: AccessibilityDelegateCompat =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@DismissRowAccessibilityDelegate) {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (asDismissibleRow(todoList.findContainingViewHolder(host)) != null) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                        // Checked again because the service may act on a node it read earlier.
+                        val holder = asDismissibleRow(todoList.findContainingViewHolder(host))
+                        if (holder != null) {
+                            requestDelete(holder)
+                            return true
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+        // The super constructor may call this before rowDelegate is set; it accepts the null it
+        // gets then and asks again when rows are bound.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
     }
 
     companion object {
